The order summary has no way to say how many pieces an order contains or what each line comes to. Line counts arrive as text, so every screen that wants an "N items" label or a per-line subtotal has to parse the count itself. A blank or malformed count then either throws or gets handled differently in each place. The order and its lines should offer a numeric count, a line subtotal and an order-wide piece total directly. Bad or missing counts should give zero rather than crash a list.

Today the order bean is a plain holder. It has an order number, a status code and its name, a double discount, three amounts kept as Strings, and a list of `OrderItemDtosBean` lines. Each line keeps `prodCount` as a String next to a double `price`. The comment on `prodCount` even spells out the chore: parse it with `Integer.parseInt` and multiply to get 19.0 from "2" at 9.5. Nothing in the class does that work, so every caller that wants a number has to repeat it.

The order list adapter shows the discount, original price, unpaid amount and actual total. The line adapter gets the item list and the status. An order card typically also wants a piece count ("共N件") and a line wants a subtotal. Both depend on turning `prodCount` into an int. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on stray spaces. One odd value from the server would then take down a whole list binding. That is the real weakness here: the class stores a number as text and leaves the risky conversion to each caller.

So I want three read-only helpers. On the line, `getProdCountValue` returns the parsed count and `getLineTotal` returns `price` times that count. On the order, `getTotalProdCount` sums the counts across `orderItemDtos`. They are computed from existing fields and add no new field. The response is most likely mapped by a field-based JSON library, so the wire format and the setters stay exactly as they are. Every current caller keeps compiling and gets the same values from the existing getters.

One alternative the code suggests is changing `prodCount` to an int field. That would change the type of `getProdCount` and `setProdCount`, which the line adapter probably calls. It also relies on the server always sending a clean integer. Keeping the String and adding a tolerant numeric view avoids both problems. Another option is a static parsing utility elsewhere, but the conversion belongs to this bean's own data. Keeping it here means the order total and the line total share a single rule.

Edge cases come next. A null `prodCount` gives 0 without calling the parser. Surrounding whitespace is trimmed first, so " 3 " gives 3. Empty or non-numeric text, like "" or "abc", is caught and gives 0. A decimal-looking "2.0" also gives 0, since it is not a whole number. That is consistent with the current comment's use of `Integer.parseInt`. A negative count would pass through as parsed. I do not clamp it, because hiding it would misstate what the server sent. `getLineTotal` multiplies the double `price` by the int count, so an unreadable count gives 0.0. On the order, a null item list gives 0, and null entries inside the list are skipped instead of throwing.

Here are the examples. A line with `prodCount` "2" and `price` 9.5 has no numeric view today, and a caller's own `Integer.parseInt` gives 2 and 19.0. With the helpers, `getProdCountValue` is 2 and `getLineTotal` is 19.0. A line with `prodCount` " 3 " makes a bare `Integer.parseInt` throw today. With the helpers it gives 3, and at a price of 4.0 the line total is 12.0. An order whose lines carry "2" and "abc" has no total today. Its `getTotalProdCount` will be 2, because the bad line counts as zero instead of breaking the sum.

Besides the methods, comments have to change. The note on `prodCount` currently says a line total needs the caller to parse it first. That will no longer be true, so it should point at the new helpers while keeping the 19.0 example. The header comment describing the class should mention that lines report a numeric count and subtotal and that the order reports its piece total. The remark that amounts are stored in mixed forms still holds for the String prices.

A test should pin down the parse rules on the line: "2" gives 2, " 3 " gives 3, and null, "", "abc" and "2.0" give 0. It should check the line total for "2" at 9.5 as 19.0 and for a bad count as 0.0. On the order, a null list gives 0, a list containing a null entry does not throw, and mixed good and bad lines sum only the good counts. It should also confirm that `getProdCount` still returns the raw String unchanged.

@@ -2,7 +2,8 @@
  * Summarises one order: order number, status code and its display name, discount, original price,
  * unpaid amount, actual total, and a list of OrderItemDtosBean lines. Each line gives a picture,
  * product name, sku name, count as text and a double price. Amounts are stored in mixed forms, so
- * arithmetic across fields needs conversion first.
+ * arithmetic across fields needs conversion first. Each line can report its count as a number and
+ * its line total, and the order can report the number of pieces across all of its lines.
  */
 package com.belnenia.cencobuy.bean.shopping;
 
@@ -42,6 +43,23 @@
 
     public void setOrderItemDtos(List<OrderItemDtosBean> orderItemDtos) {
         this.orderItemDtos = orderItemDtos;
+    }
+
+    /**
+     * Sums the piece count of every line. Lines whose count is missing or not a whole number count
+     * as zero, null lines are skipped, and an order without lines gives 0.
+     */
+    public int getTotalProdCount() {
+        if (orderItemDtos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItemDtosBean item : orderItemDtos) {
+            if (item != null) {
+                total += item.getProdCountValue();
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
@@ -101,8 +119,8 @@
         private String prodName;
         private String skuName;
         /**
-         * prodCount is text, so a line total needs it parsed first. A count of "2" at price 9.5
-         * gives 19.0 after Integer.parseInt and multiplication.
+         * prodCount is text as received. getProdCountValue parses it and getLineTotal multiplies
+         * it by price, so a count of "2" at price 9.5 gives 19.0.
          */
         private String prodCount;
         private double price;
@@ -139,6 +157,28 @@
             this.prodCount = prodCount;
         }
 
+        /**
+         * Returns prodCount as a number, ignoring surrounding spaces. A missing, empty or
+         * non-numeric count gives 0 rather than throwing.
+         */
+        public int getProdCountValue() {
+            if (prodCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(prodCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns price multiplied by the parsed count, so an unreadable count gives 0.0.
+         */
+        public double getLineTotal() {
+            return price * getProdCountValue();
+        }
+
         public double getPrice() {
             return price;
         }
